Fill Left assumes that every row it works on has at least two selected columns. If only one column is selected, working out which cells to fill fails with an array index exception, although there is simply nothing to the left to copy into. If no columns are selected, looking up the source cell's input or output fails the same way. A selection too narrow to fill should be harmless: one column should give no cells to fill, and no columns should also give no source input or output. Fills across two or more columns must behave exactly as they do now.

Fill Left treats the last entry of span as the source column and everything before it as the cells to fill. createArray expresses that by passing span[span.length - 2] and span[0] to the three-argument createArray, while getInputAt and getOutputAt both read span[span.length - 1]. None of the three looks at how long span is before subtracting from its length, so each one carries a silent minimum: two entries for createArray, one entry for the two lookups.

The single-column case is the one a user is most likely to hit. Selecting one cell, or a block one column wide, and asking for a fill to the left is a natural slip. With span {4} and a row taken from anchor, createArray computes span.length - 2 as -1 and throws ArrayIndexOutOfBoundsException before the range is built. Nothing is wrong with the selection as such; it just contains a source and no destinations. The sensible answer is that there are zero cells to traverse.

With an empty span the lookups break as well. getInputAt and getOutputAt evaluate span.length - 1 as -1 and throw the same exception, and createArray reaches for index -2. Here there is not even a source cell, so there is no input or output to hand back. I doubt that this state comes up often, but the methods are protected and take whatever selection they are given, so a defined answer is better than an index error that says nothing about the selection.

For createArray I return a zero-length int array when there are fewer than two columns. The method already documents its result as the order of traversal through a row, and an empty traversal is the literal truth for a row with no destinations. Returning null would push a new check onto whoever walks the array. Passing span[0] for both ends of the range would be worse: the source column itself would become the range to fill, and the source cell could be copied onto itself with whatever adjustment the fill applies.

For the lookups I return null when span is empty. Substituting some other column, for instance column zero, would invent a source that the user never selected. Throwing a clearer exception is an option, but it still turns an empty selection into a failure, which is what I want to avoid. The cost is that null becomes a possible result of getInputAt and getOutputAt, so I state it in their comments. The code that calls these methods is probably inherited from the fill-right side, and it still has to be checked that it tolerates a null source and an empty traversal array.

The two thresholds really are different, and I want that to be readable. One column is enough to have a source but not enough to have a destination. Using a single test for both would make getInputAt return null for span {4}, where today it correctly reads column 4. So I use two small private checks, hasSeedColumn for a length above zero and hasFillTargets for a length above one, and each overridden method asks the question that fits it. Keeping them private means that no subclass or caller has to know about them.

Ordinary fills stay on the same path. For span {2, 3, 4}, createArray still passes 3 and 2 as the range, and the lookups still read column 4. For span {2, 3}, the smallest selection that can be filled, the range is 2 to 2 both before and after, so the boundary sits in the right place. The step of {-1, 0} from getCellTranslation is unaffected, since it does not depend on span at all. The exception declared on getInputAt also stays, because the real lookup can still raise it.

I deliberately leave the contents of span alone. The code takes the last entry as the rightmost column and passes only the two ends of the range, which presumes ascending, adjacent columns. Whether a selection can ever arrive in another shape is a separate question, and sorting or splitting here would alter fills that work today.

A test should pin down both thresholds. With span {4}, createArray should return a zero-length array while getInputAt and getOutputAt still ask the spreadsheet for column 4. With an empty span, createArray should return a zero-length array and both lookups should return null without touching the spreadsheet. With {2, 3} and {2, 3, 4}, the traversal should match what the three-argument createArray gives for the ranges 2 to 2 and 3 to 2, so that the guards cannot creep into valid fills.

@@ -8,6 +8,9 @@
  * The fill left command is used to copy the contents of the rightmost selected
  * cell into the remaining selected cells to the left of it. This is done separately
  * for each row in the selection.
+ *
+ * A row with a single selected cell has nothing to the left of its seed, so
+ * there is nothing to fill. A row with no selected cells has no seed either.
  */
 public class WmiSpreadsheetFillLeft extends WmiSpreadsheetFillRight
 {
@@ -37,9 +40,17 @@
      * that represent the order traversing through one columnar row
      * of SS cells. This array will be used to traverse
      * this row.
+     *
+     * The array is empty when fewer than two columns are selected, since
+     * there are then no cells to the left of the seed.
      */
     protected int[] createArray(int[] anchor, int[] span, int index)
     {
+        if (!hasFillTargets(span))
+        {
+            return new int[0];
+        }
+
         // The seed is the last span entry, and the range runs back from span[length - 2] to
         // span[0]. For span {2, 3, 4}, the seed is 4 and the filled entries are 3 then 2.
         return createArray(anchor[index], span[span.length - 2], span[0]);
@@ -49,10 +60,17 @@
     /**
      * Get the WmiSpreadsheetCellInput object at the given row and
      * column in the document.
+     *
+     * Returns null when no columns are selected, since there is then no seed.
      */
     protected WmiSpreadsheetCellInput getInputAt(WmiSpreadsheetComponent spreadsheet, int[] anchor, int[] span, int index)
         throws WmiNoReadAccessException
     {
+        if (!hasSeedColumn(span))
+        {
+            return null;
+        }
+
         // Reads the seed at the last span entry, the mirror of WmiSpreadsheetFillRight.
         return spreadsheet.getInputAt(anchor[index], span[span.length - 1]);
     }
@@ -60,9 +78,16 @@
     /**
      * Get the object stored at the output at the given row and
      * column in the document.
+     *
+     * Returns null when no columns are selected, since there is then no seed.
      */
     protected Object getOutputAt(WmiSpreadsheetComponent spreadsheet, int[] anchor, int[] span, int index)
     {
+        if (!hasSeedColumn(span))
+        {
+            return null;
+        }
+
         return spreadsheet.getOutputAt(anchor[index], span[span.length - 1]);
     }
     
@@ -79,4 +104,24 @@
 		// This is the negation of WmiSpreadsheetFillRight's {1, 0}.
 		return new int[] {-1, 0};
 	}
+
+
+	/**
+	 * Determines whether the selected columns include a seed to copy from.
+	 * One column is enough, because the seed is the last span entry.
+	 */
+	private boolean hasSeedColumn(int[] span)
+	{
+		return span.length > 0;
+	}
+
+
+	/**
+	 * Determines whether the selected columns include any cells to fill.
+	 * This takes at least two columns: the seed and one to the left of it.
+	 */
+	private boolean hasFillTargets(int[] span)
+	{
+		return span.length > 1;
+	}
 }
